Screens that reuse this tree list for browsing or picking cannot stop rows from offering the swipe-out delete and edit menu. Whether it shows depends only on the list type and a stored role flag. Callers need a way to switch the menu off for the whole list, with default behaviour unchanged.

Today the only thing that decides whether a row gets its menu is `isSilding`. Each type branch in `onBindViewHolder` except 101 sets it: types 102, 104 and 108 follow the stored "double_system_role" flag, type 106 forces it to false, and type 101 keeps whatever the last bind left. After that, `if (isSilding)` either shows `llMenu` and wires `menuDel` and `menuEdit` to the listener, or hides the menu and disables the horizontal scrollbar on `slidePlan`. A caller that builds the adapter for a read-only view has no say in this. With type 102 and the role flag set, every row still slides open to "删除"/"编辑" and reports `onMenuDelClick`/`onMenuEditClick`.

I want a caller-owned switch that sits on top of the per-type decision, not in place of it. I could reuse `isSilding`, but each bind overwrites it for most types, so a value set from outside would be lost on the next bind. A separate `menuEnabled` field, true by default, that is ANDed into the existing condition keeps the type logic untouched. When the switch is off, the existing else branch does the hiding, so no new view handling is needed. The setter redraws with `notifyDataSetChanged()` so rows already on screen pick up the change. When turning the menu off, it first calls `closeOpenMenu()` so a menu left open does not stay revealed on a row that no longer offers it.

For example, with type 102, the role flag true and the default switch, the menu shows and taps reach the listener as before. After `setMenuEnabled(false)` the same row has `llMenu` GONE and its scrollbar disabled, and no menu click listeners are set for it. Type 106 gives no menu either way. Since `menuEnabled` never writes `isSilding`, the type-101 carry-over stays as it is. Existing callers never call the setter, so they get exactly today's output.

One edge case: turning the menu back on does not re-enable a scrollbar that the else branch has already disabled on a recycled view. The code behaves the same way today when `isSilding` flips between binds, so I leave that alone. A test should pin down that the default matches today's visibility for each type and that, with the switch off, `llMenu` is GONE for types 102, 104 and 108 even when the role flag is true. I also update the comment above the condition so it mentions the override.

@@ -81,6 +81,24 @@
             mOpenMenu.closeMenu();
             mOpenMenu = null;
         }
+    }
+
+    /**
+     * When false, no row shows its delete/edit menu, whatever noticeType and the stored
+     * "double_system_role" flag would allow. True by default.
+     */
+    private boolean menuEnabled = true;
+
+    /**
+     * Turns the swipe-out menu on or off for every row. Turning it off closes any held open
+     * menu first; either way all rows are redrawn.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled) {
+            closeOpenMenu();
+        }
+        notifyDataSetChanged();
     }
 
     public List<Element> getmDatas() {
@@ -174,8 +192,8 @@
         }
 
         // The isSilding value read here is the one just set for this type, or one carried over
-        // from an earlier bind.
-        if (isSilding) {
+        // from an earlier bind. A caller that has turned the menu off overrides it for every row.
+        if (isSilding && menuEnabled) {
             holder.llMenu.setVisibility(View.VISIBLE);
             holder.menuDel.setOnClickListener(new View.OnClickListener() {
                 @Override
